An announcement is filled in one setter at a time across several screens, but apart from ID and the four recipient lists nothing can be read back. When a send or a draft goes wrong, there is no way to log what was actually put into the request. Callers would have to dump the whole object, and FileData usually holds an entire base64 file.

I want one readable summary of every value under its JSON key. It should tell unset values apart from empty ones and count the recipient ids. The long bodies should appear only as lengths. Building it must change nothing about the request.

The class is a flat carrier of thirty-four string values. Each is written by Gson under the key in its SerializedName annotation. Only ID and the four recipient lists have getters, and the comment above getiD says so outright. The create and post screens set values in bulk: FileName to "", CommWebsite to "0", Depts to "", DeviceID to "9999", and the Comm flags from checkbox states. A log line can therefore only show the handful of values that have getters. Nothing records what the rest were set to before the object is nested in the request envelope.

Three properties of the class matter most when something goes wrong. The first is the difference between null and "". The setter comment notes that a default Gson leaves null keys out of the JSON entirely, while "" is written as an empty string. The server likely treats a missing key and an empty value differently. The second is whether the recipient lists hold any ids at all, since a screen builds those joined strings itself. The third is whether FileSize agrees with FileData, since the file comment says nothing ties them together. A diagnostic summary should make all three visible.

Adding getters for every field is the obvious alternative the code suggests. I would rather not widen the read surface of a request model that is deliberately write-only. Twenty-nine getters would also still leave each caller to assemble its own log line, and they would differ from screen to screen. Overriding toString is also tempting, but it is easy to trigger by accident when the object ends up in string concatenation or a debugger view. That would pull a whole base64 file into wherever it lands. An explicitly named method, describeForLog, keeps the cost deliberate and the output shape fixed.

The summary labels each value with its JSON key, not its Java field name. A log line then reads the same as the request body, and the key comment above iD can say so. Values are quoted, so CommWebsite="0" and Depts="" are unambiguous, and an unset value prints as a bare null. A trailing unset count gives a quick sense of how complete the announcement is. It follows the same null rule Gson uses to drop keys, so the count equals the number of keys that will be missing from the JSON.

FileData, Txt and TwitterPost are reported by length only. FileData is typically a base64-encoded image set straight from encodeFileToBase64, which can be very large. Txt and TwitterPost are free-form bodies, where the length is what matters for diagnosing truncation or emptiness. Printing FileData's length next to the raw FileSize value lets a reader compare the two by eye. The class itself never derives or checks one from the other. The file comment should say that the summary is where the two can be compared.

For the four recipient lists I print the raw joined string plus a count of non-blank ids. I split on commas and skip parts that are empty after trimming. For "3,7,,9" that gives 3 ids, and the doubled comma is still visible in the quoted raw string. For "" the split returns a single empty part, so the count is 0. For "1, 2" trimming makes the count 2. The count is purely informational; the stored string is not touched.

Now a worked example. An announcement that has only had setFileName(""), setCommWebsite("0") and setDepts("") called on it gives no usable output today. Its getters return null for ID, Roles, Lists and Supes and "" for Depts, and nothing else can be seen. Under the new method the line starts with NewAnnouncement{ID=null, UserID=null. It later shows Depts="" (0 ids), CommWebsite="0", FileName="" and FileData=null. It ends with unset=31, because three of the thirty-four values are set. A second example: if FileData is the eight-character string iVBORw0K and FileSize is left unset, the line shows FileSize=null and FileData=<8 chars>. The mismatch becomes obvious.

The helpers are private static methods. The method count changes, so I need to check whether anything reflective or serialized depends on it. Gson serializes fields only, and I add no instance fields, so the JSON written for any announcement is byte for byte what it is today. Key order and null omission are unchanged as well. The class is Serializable without an explicit serialVersionUID, so adding the public method changes the computed default UID. The object is described as being handed between screens within one running build, and it is probably never persisted across app versions, so that should be harmless. I will not add a serialVersionUID myself, because fixing one now would be a separate decision about compatibility.

The separator logic avoids a list of entries. The first key follows the opening brace, and every later key is preceded by a comma and space. I do this by checking the last character of the builder, which works because each value ends in a quote, null, a closing angle bracket or a closing parenthesis, never a brace. The unset tally walks a single array of all thirty-four fields. That array has to be kept in step with the field list, like the summary itself. The comment on the method says so, so a future field is added in both places.

Nothing in the new method mutates state, calls a setter or normalizes a value. The header comment's claim that nothing is parsed, checked or converted remains true of what gets sent. I extend it to mention the summary and that the summary reports rather than alters. The comment saying every other field is write-only also needs adjusting. The fields still have no getters, but their values can now be seen through the summary, and leaving the comment as is would mislead the next reader.

The recipient-list comment explains that screens build joined strings themselves. That is exactly why a malformed join such as a doubled comma or a leading comma can slip through. I note there that the summary shows both the raw string and the id count. The setter and getter code stays as it is, because every line in the calling screens must keep compiling and behaving identically: draft.getiD(), setCoords, setCommentsEnabled and the rest.

A test should pin down several things. A fresh instance reports unset=34 and every key as null. Setting a value to "" prints it quoted and lowers the unset count by one. FileData, Txt and TwitterPost never appear verbatim, only as lengths. Recipient counts come out as 3 for "3,7,,9", 0 for "" and 2 for "1, 2". A separate check that the Gson output of a populated instance is unchanged before and after calling describeForLog would guard against anyone later turning the helpers into something stateful.

The remaining edge cases are small. A value containing a double quote will print with an unescaped quote inside the quoted form. That is acceptable for a log line and not worth escaping, since the summary is not meant to be parsed back. Very long Title or recipient strings print in full. They are bounded by what the screens allow and are useful in full when diagnosing a bad send.

@@ -4,6 +4,10 @@
  * CreateAnnouncementModel. Nothing is parsed, checked or converted here: each value goes out
  * exactly as the caller set it, and a value left unset stays null. Because it is Serializable, a
  * half-built announcement can be handed between screens as it is.
+ *
+ * For diagnostics, describeForLog() reports every value under its JSON key without changing any
+ * of them, so a screen can log what it is about to send. It only reports; it never alters the
+ * request.
  */
 package in.punch.alert.api.v2.model.announcements;
 
@@ -17,7 +21,8 @@
 
     /**
      * The JSON keys come from the annotations, not the Java names, so renaming a field such as iD
-     * leaves the request unchanged while editing a key changes it.
+     * leaves the request unchanged while editing a key changes it. The log summary labels each
+     * value with the same key, so a key edited here must be edited in describeForLog() too.
      */
     @SerializedName("ID")
     private String iD;
@@ -39,7 +44,8 @@
     private String txt;
     /**
      * Roles, Depts, Lists and Supes are four separate strings; no setter appends, so a screen that
-     * adds an id to one must build the joined string itself.
+     * adds an id to one must build the joined string itself. The log summary shows each raw
+     * string together with how many non-blank ids it holds, so a bad join is easy to spot.
      */
     @SerializedName("Roles")
     private String roles;
@@ -90,7 +96,9 @@
     private String coords;
     /**
      * FileName, FileSize, ContentType, FileData, CommonName, ExistingAudio and Duration are set
-     * one by one and nothing ties them together, so FileSize is never derived from FileData.
+     * one by one and nothing ties them together, so FileSize is never derived from FileData. The
+     * log summary prints FileSize as set and FileData only by its length, so the two can be
+     * compared by eye.
      */
     @SerializedName("FileName")
     private String fileName;
@@ -109,7 +117,7 @@
 
     /**
      * ID and the four recipient lists are the only values that can be read back; every other field
-     * is write-only.
+     * has no getter and can only be inspected through describeForLog().
      */
     public String getiD() {
         return iD;
@@ -270,4 +278,105 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Builds a one-line summary of every value under its JSON key, for log messages. Set values
+     * are quoted and unset values show as null, so "" and null can be told apart. FileData, Txt
+     * and TwitterPost are reported by length only. The recipient lists also report how many ids
+     * they hold. The trailing unset count is the number of keys a default Gson leaves out.
+     * Keep this and countUnset() in step with the field list.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("NewAnnouncement{");
+        appendValue(sb, "ID", iD);
+        appendValue(sb, "UserID", userID);
+        appendValue(sb, "DeviceID", deviceID);
+        appendValue(sb, "Category", category);
+        appendValue(sb, "Type", type);
+        appendValue(sb, "Template", template);
+        appendValue(sb, "PreDefinedMessage", preDefinedMessage);
+        appendValue(sb, "Title", title);
+        appendLength(sb, "Txt", txt);
+        appendList(sb, "Roles", roles);
+        appendList(sb, "Depts", depts);
+        appendList(sb, "Lists", lists);
+        appendList(sb, "Supes", supes);
+        appendValue(sb, "CommPN", commPN);
+        appendValue(sb, "CommSMS", commSMS);
+        appendValue(sb, "CommCall", commCall);
+        appendValue(sb, "CommEmail", commEmail);
+        appendValue(sb, "CommTwitter", commTwitter);
+        appendValue(sb, "CommWebsite", commWebsite);
+        appendValue(sb, "TwitterHandles", twitterHandles);
+        appendLength(sb, "TwitterPost", twitterPost);
+        appendValue(sb, "WebsiteExpiry", websiteExpiry);
+        appendValue(sb, "CommentsEnabled", commentsEnabled);
+        appendValue(sb, "CommentsModerated", commentsModerated);
+        appendValue(sb, "Schedule", schedule);
+        appendValue(sb, "IsDraft", isDraft);
+        appendValue(sb, "Coords", coords);
+        appendValue(sb, "FileName", fileName);
+        appendValue(sb, "FileSize", fileSize);
+        appendValue(sb, "ContentType", contentType);
+        appendLength(sb, "FileData", fileData);
+        appendValue(sb, "CommonName", commonName);
+        appendValue(sb, "ExistingAudio", existingAudio);
+        appendValue(sb, "Duration", duration);
+        sb.append(", unset=").append(countUnset());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private int countUnset() {
+        String[] values = {iD, userID, deviceID, category, type, template, preDefinedMessage,
+                title, txt, roles, depts, lists, supes, commPN, commSMS, commCall, commEmail,
+                commTwitter, commWebsite, twitterHandles, twitterPost, websiteExpiry,
+                commentsEnabled, commentsModerated, schedule, isDraft, coords, fileName, fileSize,
+                contentType, fileData, commonName, existingAudio, duration};
+        int unset = 0;
+        for (String value : values) {
+            if (value == null) {
+                unset++;
+            }
+        }
+        return unset;
+    }
+
+    private static void appendKey(StringBuilder sb, String key) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+    }
+
+    private static void appendValue(StringBuilder sb, String key, String value) {
+        appendKey(sb, key);
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    private static void appendLength(StringBuilder sb, String key, String value) {
+        appendKey(sb, key);
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('<').append(value.length()).append(" chars>");
+        }
+    }
+
+    private static void appendList(StringBuilder sb, String key, String value) {
+        appendValue(sb, key, value);
+        if (value != null) {
+            int count = 0;
+            for (String part : value.split(",")) {
+                if (part.trim().length() > 0) {
+                    count++;
+                }
+            }
+            sb.append(" (").append(count).append(" ids)");
+        }
+    }
 }
